The retry button on the error screen can start more than one reload. Its click handler stays attached after the view switches to loading, and it calls retry() without checking what is on screen. A fast double tap, or a click queued just before the switch, therefore runs retry() twice: two reloads and two notifications to the retry listener. The retry button should act only while the error state is actually showing, and once any other state is shown, a pending click should do nothing.

showError() hides the list, loading and empty views, shows the error layout and, when a retry button exists, makes it visible. On every call it also attaches a fresh anonymous OnClickListener whose onClick calls retry() unconditionally. According to its comment, retry() switches back to the loading view through showContent(). There the button is hidden with ViewUtils.hide(retryButton), but nothing detaches the listener or records that the error state has ended.

The problem is timing. A platform click does not run inside the touch event. The view posts it and runs it later. If the user taps the button twice quickly, both clicks can be queued before the first one runs. The first click calls retry(), which shows the loading layout and hides the button. The second click is already queued, so it still reaches the same listener and calls retry() again. Hiding the view does not stop a click that is already pending. The reload starts twice and the retry listener is notified twice. SearchActivity, SelectParentActivity and TaskListController all hand their views to ListStateViews, so each of these screens can hit this.

I want a small piece of state that tracks whether the error screen is current. I will add a private boolean errorShown. showError() sets it to true. The two other show methods set it to false through one private helper, leaveErrorState(). The same helper also detaches the click listener from the retry button when the button exists. The click handler checks the flag, returns at once if it is false, and otherwise clears the flag before calling retry(). That gives two layers of protection. Once any other state is on screen, the button has no listener. A click that was dispatched before the detach still finds the flag false and does nothing.

The listener itself becomes one final field created once, in place of a new anonymous instance on every showError(). That is not only tidier. The guard and the listener belong together, and attaching the same instance each time means a repeated showError() only re-attaches what is already there. I considered relying on the view's visibility inside onClick, for example checking isShown(). But ViewUtils.hide may set INVISIBLE or GONE, and I would rather tie the guard to the controller's own state than to a visibility detail of another class. Disabling the button was another option. It would need re-enabling in showError() and would change how the button looks when a layout styles its disabled state, so a flag is less intrusive.

Edge cases. When the layout has no retry button, leaveErrorState() only resets the flag, and showError() keeps its null check, so nothing new can throw. A showError() followed directly by another showError() leaves the flag true and the same listener attached. showContentOrEmpty() must also leave the error state, because a load that finishes on its own, without a retry, should stop a stale click from reloading again. The flag is cleared in onClick before retry() runs. That way the guard holds even if the retry listener does something before showContent() is reached, or sets the error state again synchronously.

Here is an example. Start from the error state and queue two clicks. Today the first click calls retry() and the second calls retry() again, so the retry listener sees two calls. With the flag, the first click sees errorShown true, sets it to false and calls retry(). The showContent() inside it detaches the listener. The second click then either finds no listener or finds errorShown false and returns, so the retry listener sees exactly one call. A later failure calls showError() again, which sets the flag to true and re-attaches the listener, so retry works again.

Callers are unaffected. They still construct the class from a content view and call retry() directly. That direct call goes through the controller, not the click handler, so it is never blocked by the flag. Visibility in every state stays exactly as it is. The comment in showError() needs to say that the click acts only while the error view is showing. A test in ListAdaptersTest should show the error state, call performClick() twice on the retry button, and assert that the retry listener fired once. It should also check that after showContentOrEmpty(false) a click on the button does not reach the listener.

@@ -19,6 +19,23 @@
     protected View errorLayout;
     protected View retryButton;
 
+    /**
+     * True only while the error state is on screen. The retry click checks it so that a click
+     * queued behind an earlier one cannot start another reload once the view has moved on.
+     */
+    private boolean errorShown;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!errorShown) {
+                return;
+            }
+            errorShown = false;
+            retry();
+        }
+    };
+
     public ListStateViews(View contentView) {
         listView = contentView.findViewById(AppResources.AttrIds.list_view);
         loadingLayout = contentView.findViewById(AppResources.AttrIds.loading_layout);
@@ -38,6 +55,8 @@
         ViewUtils.hide(emptyLayout);
         ViewUtils.hide(errorLayout);
         ViewUtils.hide(retryButton);
+        // A second click already queued on the retry button must not reload again.
+        leaveErrorState();
     }
 
     @Override
@@ -49,6 +68,7 @@
         ViewUtils.setVisible(emptyLayout, isEmpty);
         ViewUtils.hide(errorLayout);
         ViewUtils.hide(retryButton);
+        leaveErrorState();
     }
 
     @Override
@@ -57,17 +77,24 @@
         ViewUtils.hide(loadingLayout);
         ViewUtils.hide(emptyLayout);
         ViewUtils.show(errorLayout);
+        errorShown = true;
         // The retry button may be absent from the layout, so it is checked for null. Its click
         // calls the controller's retry(), which goes back to the loading view and notifies the
-        // retry listener.
+        // retry listener, but only while the error view is still the one showing.
         if (retryButton != null) {
             retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retry();
-                }
-            });
+            retryButton.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Ends the error state: later or already queued clicks on the retry button do nothing until
+     * showError() runs again.
+     */
+    private void leaveErrorState() {
+        errorShown = false;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(null);
         }
     }
 }
